The slider callback's `j` method mixes three unrelated jobs in one switch. The branches are keyed by the bare numbers 0 and 1, and the tick snapping sits as a long loop in the middle of the value-change branch. Nothing names which variant does what, and the snapping rule (tick count, tie-break, overflow fallback) can only be exercised by driving the whole callback through a full slider state. I want the variants named and the snapping available as a standalone function that tests can call with plain bounds and a step count. Every result, including tie and overflow behaviour, must stay exactly as it is today.

Today `j` switches on `variant` with `case 0`, `case 1` and a default. The literals carry no meaning at the switch or at the constructor, where callers pass the variant as a plain `int`. The header comment is the only place that says what 0 and 1 stand for.

The value-change branch does three things in sequence. It bounds the request with `pu1.o(requested, range.f, end)`. Then, if `steps` is positive, it snaps the bounded value to the nearest tick. Finally it compares the result with `valueState.g()` and reports it. The snapping is the densest part: a `while (true)` loop with a manual break, a `Float.MAX_VALUE` starting bound, and a `<=` comparison that makes the later tick win ties. There is also a guard that skips snapping when `steps + 1` overflows.

That loop needs nothing from the state except `range.f`, `end` and `steps`. Yet it is inlined, so checking its rule means building a `gx3` and watching what gets reported.

I will name the two fixed variants with public constants, `PACKED_PAIR = 0` and `VALUE_CHANGE = 1`, and use them as the case labels. They keep the exact values 0 and 1, so callers that construct the handler with literals still behave the same. The `variant` field stays a public `int` and the constructor signature does not change. The default branch stays a default, because it covers every other number, not one fixed value. Naming it would only mislead.

The snapping moves into a package-private static function `snapToTick(value, start, end, steps)` that returns the snapped value. It is static and takes plain floats and an int, so a test in the same package can call it without any slider state. I considered extracting the whole value-change branch instead. That would drag `valueState`, the listener in `e` and the `b` callback into the helper's inputs, and it would move far more code for no gain in testability. The reporting half depends on state anyway. The snapping is the part with a rule worth pinning down in isolation.

Behaviour has to stay identical, and the loop is where that is easy to lose. I keep the `while (true)` form with the `tick == tickCount` break rather than rewriting it as `for (tick = 0; tick <= tickCount; tick++)`. With `steps` equal to `Integer.MAX_VALUE - 1`, `tickCount` is `Integer.MAX_VALUE`, so `tick <= tickCount` is always true and `tick++` wraps. The break-on-equality form ends after the last tick. The two early returns mirror the original guards exactly. Non-positive `steps` returns the value untouched. A negative `tickCount`, which only happens when `steps` is `Integer.MAX_VALUE`, also returns it untouched, just as the original left `value` alone when `tickCount >= 0` was false.

Inside the loop, `start` replaces `range.f` and the caller passes `range.f` once. The original reread the field on each iteration. Only a concurrent mutation of `range` mid-loop could tell the two apart, which is probably not something the slider relies on. The fraction is still `(float) tick / tickCount`, the distance is still the absolute difference, and the comparison is still `<=` against a bound that starts at `Float.MAX_VALUE`. NaN behaves as before. If `xv1.u` yields NaN for a tick, `Math.abs(NaN) <= minDistance` is false and that tick is skipped. If every tick is NaN, the function returns the bounded input, just as `closest` started as `value` in the loop.

The call site becomes `value = snapToTick(value, range.f, end, this.state.a);`, placed after `boolean changed = false;`. The original read `this.state.a` into `steps` just before declaring `changed`. Swapping these two lines has no observable effect, since declaring a local boolean touches no state. The local `steps` disappears because nothing else in the branch used it.

Everything after snapping stays as it is. That covers the doubled `value != valueState.g()` check, the listener-or-`state.c` choice, the `b` callback after any change, and the boxed Boolean return. I am deliberately not collapsing the doubled `g()` read. That would change how often the state is read, and this work is meant to be behaviour-preserving. The inline comments that explained the tick fractions and the tie-break go away with the loop and reappear above the new function, so no comment is left describing code that is no longer there.

Take an example with `steps` 3. `tickCount` is 4 and the fractions 0, 0.25, 0.5, 0.75 and 1 go to `xv1.u`, before and after. Suppose `range.f` is 0 and `end` is 1, and suppose `xv1.u` interpolates linearly, as those fractions probably imply. A request of 0.6 sees distances 0.6, 0.35, 0.1, 0.15 and 0.4, so 0.5 is chosen by either form. A request of 0.625 is 0.125 from both 0.5 and 0.75. Under the `<=` rule, 0.75 replaces 0.5, and the new function keeps that. With `steps` 0, the inline code skipped the block and the function returns immediately, so a request of 0.6 stays 0.6 in both.

A test should call `snapToTick` directly. It should pin the tie case above resolving to the later tick. It should confirm that `steps` of 0 and of a negative number return the input unchanged. It should confirm that `Integer.MAX_VALUE` returns the input unchanged without looping. It should also check that the endpoints are always candidates, so a value just past `end` snaps to `end`. A second test can assert that `PACKED_PAIR` and `VALUE_CHANGE` equal 0 and 1, guarding callers that still pass literals.

Finally, the header comment gets the constant names next to the variant numbers, plus one sentence saying where the snapping lives. That keeps it accurate without restating the rule the function's own comment now carries.

@@ -1,14 +1,21 @@
 /*
- * Slider callback with three behaviours chosen by variant. Variant 0 splits a packed long into two
- * ints written to state k and l. Variant 1 bounds the request to the range, snaps it to the
- * nearest tick when steps is positive, and reports it only if it differs from the current value.
- * Any other variant calls state.a(0) and then o.a().
+ * Slider callback with three behaviours chosen by variant. Variant 0 (PACKED_PAIR) splits a packed
+ * long into two ints written to state k and l. Variant 1 (VALUE_CHANGE) bounds the request to the
+ * range, snaps it to the nearest tick when steps is positive, and reports it only if it differs
+ * from the current value. The snapping lives in snapToTick so it can be checked on its own. Any
+ * other variant calls state.a(0) and then o.a().
  */
 package unnamed;
 
 public final class SliderValueHandler implements yd1 {
     public final int variant;
     public final gx3 state;
+
+    // Variant that splits a packed long into the k and l values of the state.
+    public static final int PACKED_PAIR = 0;
+
+    // Variant that bounds, snaps and reports a requested slider value.
+    public static final int VALUE_CHANGE = 1;
 
     public SliderValueHandler(gx3 sliderState, int i) {
         this.variant = i;
@@ -18,7 +25,7 @@
     @Override
     public final Object j(Object input) {
         switch (this.variant) {
-            case 0: {
+            case PACKED_PAIR: {
                 long packed = ((ct1) input).a;
                 // The upper 32 bits go to k and the lower 32 to l. For example, 0x0000000500000003
                 // gives 5 and 3.
@@ -30,7 +37,7 @@
 
                 return gk4.a;
             }
-            case 1: {
+            case VALUE_CHANGE: {
                 float requested = (Float) input;
 
                 x90 range = this.state.c;
@@ -38,39 +45,8 @@
                 float end = range.g;
                 // pu1.o takes the request with range.f and range.g as bounds before any snapping.
                 float value = pu1.o(requested, range.f, end);
-                int steps = this.state.a;
                 boolean changed = false;
-                if (steps > 0) {
-                    // Ticks 0 through tickCount are tested, tickCount+1 values in all. For
-                    // example, steps 3 passes the fractions 0, 0.25, 0.5, 0.75 and 1 to xv1.u.
-                    int tickCount = steps + 1;
-                    // Because steps is positive here, this is false only when steps+1 overflows,
-                    // which happens at Integer.MAX_VALUE.
-                    if (tickCount >= 0) {
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = value;
-                        int tick = 0;
-                        // Snap to the nearest tick.
-                        while (true) {
-                            float tickValue = xv1.u(range.f, end, (float) tick / tickCount);
-                            float distance = tickValue - value;
-
-                            // The first bound is Float.MAX_VALUE. A tick is taken only if its
-                            // distance is within the bound so far. On equal distance the later tick
-                            // wins, since <= is used.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-
-                            if (tick == tickCount) {
-                                value = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
+                value = snapToTick(value, range.f, end, this.state.a);
 
                 // If the final value equals the current valueState value, nothing is reported and
                 // false is returned.
@@ -105,4 +81,37 @@
                 return gk4.a;
         }
     }
+
+    // Snaps value to the nearest of the steps+2 ticks produced by xv1.u between start and end.
+    // Ticks 0 through steps+1 are tested; for example, steps 3 passes the fractions 0, 0.25, 0.5,
+    // 0.75 and 1 to xv1.u. On equal distance the later tick wins, since <= is used. When steps is
+    // not positive, or steps+1 overflows at Integer.MAX_VALUE, value is returned unchanged.
+    static float snapToTick(float value, float start, float end, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int tickCount = steps + 1;
+        if (tickCount < 0) {
+            return value;
+        }
+        float minDistance = Float.MAX_VALUE;
+        float closest = value;
+        int tick = 0;
+        while (true) {
+            float tickValue = xv1.u(start, end, (float) tick / tickCount);
+            float distance = Math.abs(tickValue - value);
+
+            // The first bound is Float.MAX_VALUE. A tick is taken only if its distance is within
+            // the bound so far.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tickValue;
+            }
+
+            if (tick == tickCount) {
+                return closest;
+            }
+            tick++;
+        }
+    }
 }
